The only way to give a module its own submit-button layout is to add another annotated field to the mapping class, so a feature module cannot supply one itself and its forms get the default buttons. Let code outside this class supply, at run time, a layout for a given module id and type, replace one already in place, and withdraw it again. A supplied layout should win over the built-in one for that pair. A class that is abstract or lacks the required constructor should be refused when it is supplied. Forms with a non-zero owner id, and all forms where nothing is supplied, must behave as today.

The mapping is closed today. The choice of a layout class rests on fields declared inside this class, each carrying a DataSource annotation with a module id and type, and resolveButtonLayout finds the class by reading those annotations through reflection. The constructor is private and the fields are its own, so the only way to teach it a new pair is to change this source. That forces the form package to know every module that wants different buttons, which is the wrong direction for the dependency.

The effect is easy to see with a pair the mapping does not know. For a null ownerId, a moduleId of 61000 and a moduleType of EXPENSE_CLAIM, no annotated field matches, the result stays null, and the fallback assigns defaultButtonLayout, which is DefaultPostFormButtonLayout. Nothing a feature module does at run time can alter that answer. After the change, the same call returns whatever class has been registered for 61000 and EXPENSE_CLAIM, and still returns DefaultPostFormButtonLayout when nobody has registered one.

I want a small table of registered layouts held by the shared mapping instance, consulted before the annotated fields. The alternative the code suggests is to load the annotations into the same table once and drop the field scan. It is tidy, but it rewrites lookup that works, and withdrawing a registration that had replaced a built-in layout would then need the built-in entry remembered somewhere. With two layers, removing the registered entry is enough, because the annotated field underneath was never touched.

Precedence has to be explicit. The existing comment gives module 52000 with GENERAL_APPROVAL as a pair that matches the approval field. If a module registers its own class for that same pair, I want the registered class returned, since somebody asked for it deliberately at run time. Once it is unregistered, the lookup in the table gives null, the scan runs as before, and the approval field matches again. A second registration for one pair simply replaces the first, which is what a map put does and what the method comment will promise.

The owner rule stays in front of all this. When ownerId is non-null and not 0, the first branch picks defaultButtonLayout without looking at the module at all, and I am putting the new lookup in the else branch so that this remains true. A registration for 61000 therefore has no effect on a form whose ownerId is 7. It would be tempting to let registrations reach those forms too, but that changes a rule that is stated outright in the code, so I document the limit on the registration method instead.

The key combines the two values as the id, a colon and the type. A decimal long never contains a colon, so the first colon always ends the id and two different pairs cannot produce the same key, even if a type contains colons itself. The lookup only happens when both moduleId and moduleType are non-null, so unboxing the Long for the key is safe. A null id or type goes on to the default layout exactly as it does now, because the table is never asked.

Opening the mapping to outside classes makes one existing weakness matter more. getPostFormButtonLayout looks up a constructor with five exact parameter types and, if it is absent, catches NoSuchMethodException and prints the trace, so the caller probably ends up with null rather than a layout. With a fixed set of fields in one file that is a mistake a maintainer spots quickly. With a class supplied from another module, the failure would surface when a form opens, far from the line that caused it.

So registration checks the class immediately and throws IllegalArgumentException when the constructor is missing or the class is abstract, since an abstract class can declare the right constructor and still never be instantiated. To keep the check and the real construction from drifting apart, the constructor lookup moves into one helper that both use, and the comment about the five parameter types moves with it. The check is not a complete guarantee: a public constructor on a non-public class from another package passes it and can still fail on access later, and a constructor that throws does so only when a form is built.

Threading deserves a thought because the instance is shared and getMapping is already synchronized to cope with concurrent first calls. A feature module may register from a background thread while a form is being opened, and a plain HashMap does not tolerate that. Every read and write of the table therefore happens while holding the table's own lock, and the lock is never held while a layout is being constructed.

Existing use is unaffected. FormEditActivity goes through getMapping and then getPostFormButtonLayout, and neither signature changes. With an empty table the new lookup yields null and control reaches the same scan and the same fallback. The new map field carries no DataSource annotation, so the scan passes over it just as it does the instance field. One comment does become false, the one saying that a pair with no matching annotation ends up at the default, so it needs to mention registrations as well.

Tests should pin the order of the layers: an unknown pair gives the default, a registered pair gives the registered class, a registration for 52000 and GENERAL_APPROVAL wins until it is withdrawn, and a non-zero ownerId ignores registrations. They should also check that an abstract class and one without the five-argument constructor are both refused with IllegalArgumentException, and that a refused class leaves an earlier registration for the pair in place. Because the mapping is shared, each test should withdraw what it registers.

@@ -3,7 +3,8 @@
  * DataSource moduleId and moduleType with a BasePostFormButtonLayout subclass; resolveButtonLayout
  * finds the class by reading those annotations through reflection, and getPostFormButtonLayout
  * instantiates it through its five-argument constructor. One shared instance is obtained from
- * getMapping.
+ * getMapping. Other modules can add layouts at run time through registerButtonLayout; a registered
+ * layout is looked up before the annotated fields.
  */
 package com.taltevo.android.modual.form.custom.button;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提交表单布局映射
@@ -23,6 +27,9 @@
 
 public class PostFormButtonLayoutMapping {
     private static PostFormButtonLayoutMapping instance;
+
+    // Layouts added at run time, keyed by mappingKey; every access locks the map itself.
+    private final Map<String, Class<? extends BasePostFormButtonLayout>> registeredLayouts = new HashMap<String, Class<? extends BasePostFormButtonLayout>>();
 
     @DataSource(moduleId = 0L, moduleType = "")
     private Class<? extends BasePostFormButtonLayout> defaultButtonLayout = DefaultPostFormButtonLayout.class;
@@ -40,6 +47,14 @@
             buttonLayout = defaultButtonLayout;
         }
         else if (moduleId != null && moduleType != null) {
+            // A layout registered for the pair comes before the annotated fields.
+            synchronized (registeredLayouts) {
+                buttonLayout = registeredLayouts.get(mappingKey(moduleId, moduleType));
+            }
+            if (buttonLayout != null) {
+                return buttonLayout;
+            }
+
             // Fields without DataSource, such as the instance field, are skipped; e.g. moduleId
             // 52000 with moduleType GENERAL_APPROVAL matches the approval field, while an
             // unmatched pair leaves the result null.
@@ -61,8 +76,8 @@
 
         // 未能解析，默认处理
         if (buttonLayout == null) {
-            // A null moduleId or moduleType, or no matching annotation, ends here with the default
-            // layout.
+            // A null moduleId or moduleType, or a pair neither registered nor annotated, ends here
+            // with the default layout.
             buttonLayout = defaultButtonLayout;
         }
 
@@ -79,12 +94,51 @@
         return instance;
     }
 
+    /**
+     * Registers the layout for forms with this moduleId and moduleType, ahead of the annotated
+     * fields; a later registration for the same pair replaces the earlier one. Forms with a
+     * non-zero ownerId keep the default layout.
+     *
+     * @throws IllegalArgumentException if the class is abstract or lacks the public five-argument
+     *         constructor that getPostFormButtonLayout calls
+     */
+    public void registerButtonLayout(long moduleId, String moduleType, Class<? extends BasePostFormButtonLayout> buttonLayout) {
+        if (Modifier.isAbstract(buttonLayout.getModifiers())) {
+            throw new IllegalArgumentException(buttonLayout.getName() + " is abstract");
+        }
+        try {
+            findConstructor(buttonLayout);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(buttonLayout.getName() + " lacks the button layout constructor", e);
+        }
+        synchronized (registeredLayouts) {
+            registeredLayouts.put(mappingKey(moduleId, moduleType), buttonLayout);
+        }
+    }
+
+    /**
+     * Withdraws a registration, so the pair resolves through the annotated fields again.
+     */
+    public void unregisterButtonLayout(long moduleId, String moduleType) {
+        synchronized (registeredLayouts) {
+            registeredLayouts.remove(mappingKey(moduleId, moduleType));
+        }
+    }
+
+    private static String mappingKey(long moduleId, String moduleType) {
+        return moduleId + ":" + moduleType;
+    }
+
+    private static Constructor<? extends BasePostFormButtonLayout> findConstructor(Class<? extends BasePostFormButtonLayout> buttonLayout) throws NoSuchMethodException {
+        // Each mapped class must declare a public constructor with exactly these five
+        // parameter types, matching the base class constructor.
+        return buttonLayout.getConstructor(Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
+    }
+
     public BasePostFormButtonLayout getPostFormButtonLayout(Activity activity, FormLayoutController controller, Long ownerId, Long moduleId, String moduleType, String formParameter, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback callback, ActivityCallback activityCallback) {
         Class<? extends BasePostFormButtonLayout> buttonLayout = resolveButtonLayout(ownerId, moduleId, moduleType);
         try {
-            // Each mapped class must declare a public constructor with exactly these five
-            // parameter types, matching the base class constructor.
-            Constructor<? extends BasePostFormButtonLayout> constructor = buttonLayout.getConstructor(Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
+            Constructor<? extends BasePostFormButtonLayout> constructor = findConstructor(buttonLayout);
             return constructor.newInstance(activity, controller, formParameter, callback, activityCallback);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
